The self-enrolment request always tells the server that the patient chose subscription option "1". The form already carries a subscriptionOptionId field, but a screen that lets the patient pick another plan has no way to pass that choice on. Callers should be able to set the subscription option on the job before it is queued. Existing callers that never set it must keep sending "1" exactly as they do today. The form is also written out twice, once for each CHAS case, so any such change has to be made in two places and can drift.

Today onRun builds the multipart form in two almost identical Ion chains. One runs when file is non-null and the other when it is null. Both hard-code `.setMultipartParameter("subscriptionOptionId", "1")`. The header comment of the class says so as well: it lists subscriptionOptionId as fixed at "1" next to the fixed patientId, doctorId, consent and isExisting values. Nothing the caller supplies reaches that field. The constructors take the controller id, the token, name, NRIC, date of birth, contact number and a TermsConditionsContent, plus the optional CHAS details, and nothing else.

The need is simple. The server already accepts a subscriptionOptionId part, so sending a different value stays inside the existing protocol. The client just has no way to say which option the patient picked. I want a way to choose that value, with "1" as the default. Then the current call from the patient details screen, which passes controller id 1114121 and the usual arguments, produces the same request it produces now.

I could add an eleventh constructor parameter, or another pair of constructors with and without the CHAS details. That would turn two constructors into four, and each would copy the same seven assignments again. Instead I add a chainable method, withSubscriptionOptionId, that stores the value and returns this. A caller can then write new PostCreatePatientSelfEnrolmentNetwork(...).withSubscriptionOptionId("3") and hand the result to addJobInBackground. Both existing constructors stay exactly as they are. The value lives in a plain String field initialised from a DEFAULT_SUBSCRIPTION_OPTION_ID constant of "1". Passing null to the method restores that default rather than sending a null part, which Ion would probably reject or serialise badly.

The second problem is the duplicated form. The comment in onRun warns that the two branches differ only in chasCardType, patientCashValidDate and CHASCardFile, and that a change to a shared part must be made in both. This feature is exactly such a change. Rather than patch the literal in two places and keep the trap for the next person, I build the shared parts once into a Builders.Any.M. That is the type Ion's setMultipartParameter returns, and it needs an import of com.koushikdutta.ion.builder.Builders. When file is non-null I chain the three card parts onto it, then pass the result to NetworkHelper.execute. Both old branches already handed execute a Builders.Any.M, one ending in setMultipartFile and the other in setMultipartParameter, so the argument type does not change.

The order of the parts stays as it is. The shared parts come first, in the same sequence as before, ending with isExisting. The card type, validity date and file come last, just as they did in the file branch. The rule that the card parts go out only when file is non-null is unchanged. So is the case where the ten-argument constructor is given a null file: the chasCardType and chasCardValidity values are still dropped. I restate that rule as a short comment above the conditional, replacing the comment that described the two branches.

Here are two examples. A job built with the seven-argument constructor and never configured sends subscriptionOptionId "1", patientId "0", doctorId "0", isExisting "false" and no card parts, both now and afterwards. The same job with withSubscriptionOptionId("3") sends "3" where today it has no way to send anything but "1", and every other part is untouched. A ten-argument job with a file and withSubscriptionOptionId(null) sends "1" plus the three card parts, the same as today.

Everything after the request is outside the change. The cancellation check, the BaseObject parsing, the choice between OnGetData and OnGetDataFailed, the retry constraint and the retry limit all leave the form untouched. The new field is read only while the form is built, so there is no interaction with retries. A retried run reads the same stored value again.

The job may be persisted by the queue between runs. The new field is a String, like most of the other state the job keeps, so serialising it should behave the same way. This probably holds for how the application configures the queue, but it is worth checking if the job is ever marked persistent. The method is meant to be called before the job is queued. Calling it afterwards from another thread would race with onRun, and the javadoc says so rather than adding synchronisation the rest of the class does not use.

The header comment has to change, because it would otherwise still claim subscriptionOptionId is fixed at "1". I reword that sentence to say the value defaults to "1" and can be changed with withSubscriptionOptionId before the job is queued. The other fixed values keep their description.

A test should pin down four things. A job that never calls the method sends "1". A job given "3" sends "3". Passing null after another value brings back "1". With a file present, the form carries the shared parts followed by chasCardType, patientCashValidDate and CHASCardFile. Without a file, the form carries exactly the shared parts and nothing else.

@@ -3,8 +3,9 @@
  * as a multipart POST. It reports the result on the default EventBus as ScanQrEvent.OnGetData or
  * OnGetDataFailed. The form takes the token, name, NRIC, contact number and date of birth from the
  * constructor, and the program, clinic and drug manufacturer ids from the TermsConditionsContent.
- * It fixes patientId and doctorId at "0", subscriptionOptionId at "1", consent at "true" and
- * isExisting at "false". onRun adds a CHAS card upload when a file was given, parses the reply
+ * It fixes patientId and doctorId at "0", consent at "true" and isExisting at "false".
+ * subscriptionOptionId defaults to "1" and can be changed with withSubscriptionOptionId before the
+ * job is queued. onRun adds a CHAS card upload when a file was given, parses the reply
  * into a BaseObject and picks the event. Jobs that end by error or retry limit post the failure
  * event from onCancel.
  */
@@ -20,6 +21,7 @@
 import com.birbit.android.jobqueue.RetryConstraint;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.Response;
+import com.koushikdutta.ion.builder.Builders;
 import com.dalvovia.switchplus.entity.BaseObject;
 import com.dalvovia.switchplus.entity.SignUp.ScanQrEvent;
 import com.dalvovia.switchplus.entity.TermsConditionsContent;
@@ -46,6 +48,12 @@
     private String chasCardType;
     private String chasCardValidity;
     private File file;
+
+    private static final String DEFAULT_SUBSCRIPTION_OPTION_ID = "1";
+    /**
+     * Sent as subscriptionOptionId; stays "1" unless withSubscriptionOptionId chooses another.
+     */
+    private String subscriptionOptionId = DEFAULT_SUBSCRIPTION_OPTION_ID;
 
     /**
      * Leaves the CHAS fields and file null, so the form goes out without the card parts.
@@ -78,6 +86,16 @@
         this.file = file;
     }
 
+    /**
+     * Chooses the subscription option sent with the enrolment instead of the default "1". Passing
+     * null restores the default. Call it before the job is added to the queue; onRun reads the
+     * value when it builds the form.
+     */
+    public PostCreatePatientSelfEnrolmentNetwork withSubscriptionOptionId(@Nullable String subscriptionOptionId) {
+        this.subscriptionOptionId = subscriptionOptionId != null ? subscriptionOptionId : DEFAULT_SUBSCRIPTION_OPTION_ID;
+        return this;
+    }
+
     @Override
     public void onAdded() {
 
@@ -97,50 +115,32 @@
     public void onRun() throws Throwable {
         Context context = getApplicationContext();
         String url = NetworkURL.postCreatePatientSelfEnrolment();
-        Response<String> response;
+        Builders.Any.M form = Ion.with(context)
+                .load("POST", url)
+                .setMultipartParameter("language", LangUtils.getLang(context))
+                .setMultipartParameter("mobile", MyMobileInfo.getOS())
+                .setMultipartParameter("token", token)
+                .setMultipartParameter("programId", patientDetails.getProgramId())
+                .setMultipartParameter("patientId", "0")
+                .setMultipartParameter("patientName", patientName)
+                .setMultipartParameter("patientNRIC", patientNric)
+                .setMultipartParameter("patientContact", contactNo)
+                .setMultipartParameter("patientDOB", dateOfBirth)
+                .setMultipartParameter("doctorId", "0")
+                .setMultipartParameter("subscriptionOptionId", subscriptionOptionId)
+                .setMultipartParameter("drugManufacturerId", patientDetails.getDrugManufacturerId())
+                .setMultipartParameter("isPatientConsentObtained", String.valueOf(true))
+                .setMultipartParameter("clinicId", patientDetails.getClinicId())
+                .setMultipartParameter("isExisting", "false");
 
-        // The branches differ only in the chasCardType, patientCashValidDate and CHASCardFile
-        // parts, so a change to a shared form part must be made in both.
+        // The chasCardType, patientCashValidDate and CHASCardFile parts follow the shared parts
+        // only when a file was given.
         if (file != null) {
-            response = NetworkHelper.execute(Ion.with(context)
-                    .load("POST", url)
-                    .setMultipartParameter("language", LangUtils.getLang(context))
-                    .setMultipartParameter("mobile", MyMobileInfo.getOS())
-                    .setMultipartParameter("token", token)
-                    .setMultipartParameter("programId", patientDetails.getProgramId())
-                    .setMultipartParameter("patientId", "0")
-                    .setMultipartParameter("patientName", patientName)
-                    .setMultipartParameter("patientNRIC", patientNric)
-                    .setMultipartParameter("patientContact", contactNo)
-                    .setMultipartParameter("patientDOB", dateOfBirth)
-                    .setMultipartParameter("doctorId", "0")
-                    .setMultipartParameter("subscriptionOptionId", "1")
-                    .setMultipartParameter("drugManufacturerId", patientDetails.getDrugManufacturerId())
-                    .setMultipartParameter("isPatientConsentObtained", String.valueOf(true))
-                    .setMultipartParameter("clinicId", patientDetails.getClinicId())
-                    .setMultipartParameter("isExisting", "false")
-                    .setMultipartParameter("chasCardType", chasCardType)
+            form = form.setMultipartParameter("chasCardType", chasCardType)
                     .setMultipartParameter("patientCashValidDate", chasCardValidity)
-                    .setMultipartFile("CHASCardFile",file));
-        } else {
-            response = NetworkHelper.execute(Ion.with(context)
-                    .load("POST", url)
-                    .setMultipartParameter("language", LangUtils.getLang(context))
-                    .setMultipartParameter("mobile", MyMobileInfo.getOS())
-                    .setMultipartParameter("token", token)
-                    .setMultipartParameter("programId", patientDetails.getProgramId())
-                    .setMultipartParameter("patientId", "0")
-                    .setMultipartParameter("patientName", patientName)
-                    .setMultipartParameter("patientNRIC", patientNric)
-                    .setMultipartParameter("patientContact", contactNo)
-                    .setMultipartParameter("patientDOB", dateOfBirth)
-                    .setMultipartParameter("doctorId", "0")
-                    .setMultipartParameter("subscriptionOptionId", "1")
-                    .setMultipartParameter("drugManufacturerId", patientDetails.getDrugManufacturerId())
-                    .setMultipartParameter("isPatientConsentObtained", String.valueOf(true))
-                    .setMultipartParameter("clinicId", patientDetails.getClinicId())
-                    .setMultipartParameter("isExisting", "false"));
+                    .setMultipartFile("CHASCardFile",file);
         }
+        Response<String> response = NetworkHelper.execute(form);
 
         // A cancelled job returns without posting; onCancel supplies the failure event.
         if (isCancelled()) return;
